When loading the check history fails, the page drops the progress bar and leaves an empty list. The only way to try again is to leave the screen and come back. Doctors on a weak connection should be able to retry in place. Tapping the empty area after a failed load should request the entries again, while a successful load, even one with no entries, should not react to taps.

The request goes out once, from onActivityCreated: setLoading(true) shows the progress bar and hides the list, then a CheckHistoryListTask is fired with checkId. On success the task calls showList, which ends loading and sets the adapter. On any other result, onLoadFinish only calls setLoading(false). The list then has no adapter, so the empty view set in onViewCreated is probably what shows. Nothing on that page starts the request again, so a single timeout or server error leaves the tab empty until the activity is rebuilt.

The fragment already has the pieces a retry needs. emptyView is the natural target, because it is what the user sees after a failure. The request itself is two lines that can move into a private method that both onActivityCreated and the retry call. I considered adding a separate retry button or a dialog, but the layout is shared and not defined here, and OnLoadingDialogListener does not offer that. A click listener on the existing empty view changes no layout and no text. I also considered re-creating the fragment through the activity, but that would reset pager state and is far heavier than asking the task again.

The method that sends the request also clears the empty view's click listener and clickability before it calls setLoading(true). That handles two cases. While a request runs, a second tap cannot start a duplicate task. After a successful load that returns an empty list, showList leaves the empty view showing, and it must not invite a retry of a load that worked. onLoadFinish installs the listener only inside its existing `msg.what != 200` branch, right after setLoading(false), so the 200 path stays exactly as it is and showList is untouched. The comment about the progress bar moves with the setLoading(true) call and stays true.

Take a failure first. Today, with msg.what of 500, onLoadFinish hides the progress bar and the empty view sits there inert. With the retry in place, the same 500 also makes the empty view clickable. A tap clears the listener, shows the progress bar, and sends CheckHistoryListTask with the same checkId. If that second attempt returns 200, showList fills the list and the empty view no longer responds. Now take success. With 200 and an empty ArrayList, both today and afterwards, showList ends loading, the empty view shows, and tapping it does nothing, because the listener was cleared when the request began.

A test should check three things. After a non-200 result, a click on emptyView produces a second task with the same checkId. After a 200 result, emptyView has no click listener. While a request is pending, clicks are ignored. The checkId restored from saved state must also reach the retried request. It does, because the shared method reads the field at call time.

@@ -64,6 +64,16 @@
 		if (savedInstanceState != null) {
 			checkId = savedInstanceState.getLong("check_id");
 		}
+		requestList();
+	}
+
+	/**
+	 * Asks for the entries of checkId. Tapping the empty view is turned off while the request
+	 * runs, and onLoadFinish turns it back on only after a failed load, as a retry.
+	 */
+	private void requestList() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 		// The progress bar stays up until showList, or onLoadFinish with a result other than 200,
 		// calls setLoading(false).
 		setLoading(true);
@@ -134,6 +144,15 @@
 		// On 200 nothing changes here, and setLoading(false) is left to showList.
 		if (msg.what != 200) {
 			setLoading(false);
+			// A failed load leaves the list empty; tapping the empty view asks again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestList();
+				}
+
+			});
 		}
 	}
 
